The orders screen loses the reader's place. Each time the orders arrive again, the list jumps back to the first order, even when the user was reading far down a long history. The same happens when the screen's view is rebuilt, for example after coming back from another screen or after the system recreates the fragment. We want the list to stay where the user left it in all these cases. The very first load should still begin at the top, and an order list that has become too short should still display normally.

The cause is in the `ordersLiveData` observer. On each `State.Success` it assigns a new `LinearLayoutManager` and a new `OrdersAdapters` to `binding.list`. The scroll position belongs to the layout manager, so it is thrown away with the old one, and the new one lays out from position 0. The present comment says as much: the list starts from the top after each reload. On a short list nobody notices, but on a long history the user has to find the same order again.

A rebuilt view has the same problem by another route. `onViewCreated` calls `viewModel.getOrders(false)` at its end, so a new view is filled by a fresh `Success`, and nothing in the fragment remembers where the previous view stood. Whether leaving for the cart or another screen destroys this view depends on how the parent class does its navigation, but the fragment should cope if it does.

The layout manager can already describe its own position. `onSaveInstanceState` on a `LinearLayoutManager` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. I keep that value in a nullable field, `listPosition`, take it just before the observer replaces the layout manager, and hand it to the new one once the new adapter is set. Because it is a `Parcelable`, the same value also goes straight into the fragment's saved state.

I considered keeping a single layout manager and replacing only the adapter. That is not enough, because swapping the adapter removes the laid out children, and the next layout again has no anchor. Updating the data inside the existing adapter would be cleaner in theory, but it needs support in `OrdersAdapters`, which this change should leave alone. Computing the first visible position and its offset by hand would repeat what the layout manager already does.

Take a user who has scrolled until the item at position 14 is the first one in view, partly cut off at the top. Under the present lines a new `Success` creates a layout manager with no anchor, so position 0 is shown. Under the new lines `rememberListPosition` stores anchor 14 with its offset, `restoreListPosition` passes it to the new layout manager, and position 14 is shown again with the same cut. On the very first `Success` no adapter is set yet and `listPosition` is null, so both helpers do nothing and the list begins at position 0 as it does now.

The check for a null adapter in `rememberListPosition` matters. After a view is rebuilt there is a stretch when `binding.list` is still empty, and taking the position then would overwrite the good value with an empty one. With the check, the stored value waits for the first `Success`. If two results arrive before a layout pass, the layout manager returns the pending state it was given, so the second swap keeps the place too.

The stored anchor is a position and not an order. If the reloaded list has only 10 items and the anchor is 14, `LinearLayoutManager` ignores the anchor as out of range and lays out from the top, which is a reasonable fallback and needs no code here. If an order above the anchor disappears, the list shows the neighbour that moved into that position. Tracking an order by its identity would need to know more about the model, and I do not think the gain is worth it.

For the lifecycle, `onDestroyView` takes the position while `binding` still refers to the old view, before calling super. `onSaveInstanceState` takes it again only when `view` is not null. A fragment whose view is already destroyed may still be asked to save, and then the value kept by `onDestroyView` is the right one. In `onViewCreated` the saved bundle is read only when `listPosition` is null, so an older bundle cannot replace a newer position held by the same instance.

Callers are unaffected. The shop's main screen creates this fragment with `MyOrdersFragment()`, and the constructor still takes no arguments. The bundle key and the helpers are private. The observer comment would become false, so it now explains why the position is carried over, and the header comment gains a sentence about it.

A test should scroll to a position such as 14, post a second `Success` with the same data, and check that the first visible position is still 14. Recreating the fragment should give the same result once orders are delivered. Two more cases are worth pinning down: a first load that starts at 0, and a reload with fewer items than the anchor, which must lay out without an exception.

@@ -4,12 +4,14 @@
  * dialog and then call the view model. Two LiveData streams drive the screen: the orders stream
  * toggles the loading overlay and installs a new adapter on success, and the cart stream opens the
  * cart screen after an order is repeated. The first load keeps the repository cache, while a swipe
- * or a page update clears it.
+ * or a page update clears it. The scroll position of the list is kept across reloads, across
+ * recreation of the view and in the saved instance state.
  */
 package ru.lanvinia.argus.parent_part.shop.my_orders.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,10 @@
     // Last cart state that already opened the cart screen
     private var handledCartState: Any? = null
 
+    // Scroll position of the orders list as saved by its layout manager, null until the list
+    // has been filled for the first time
+    private var listPosition: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position already held by this instance is newer than the one in the bundle.
+        if (listPosition == null) {
+            listPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
+        }
         binding.list.setBackgroundColor(Color.WHITE)
         //По свайпу запрашиваем список заказов заново
         binding.swipeToRefresh.setOnRefreshListener {
@@ -72,10 +82,12 @@
             //При получении списка заказов сохраняем его в OrdersAdapter
 
             if (it is State.Success) {
-                // Every Success installs a fresh layout manager and adapter, so the list starts
-                // from the top after each reload.
+                // Every Success installs a fresh layout manager and adapter, which alone would
+                // start the list from the top, so the scroll position is carried over.
+                rememberListPosition()
                 binding.list.layoutManager = LinearLayoutManager(context)
                 binding.list.adapter = OrdersAdapters(it.data, this)
+                restoreListPosition()
                 hideProgress()
             } else if (it is State.Loading) showProgress()
         })
@@ -89,6 +101,40 @@
 
         // Passing false lets the repository answer from its cache.
         viewModel.getOrders(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the position kept by onDestroyView is the current one.
+        if (view != null) rememberListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position. A list that has not been filled yet is skipped, so that
+     * it does not overwrite the position kept from the previous view.
+     */
+    private fun rememberListPosition() {
+        if (binding.list.adapter == null) return
+        listPosition = binding.list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the stored scroll position to the current layout manager, which applies it at the
+     * next layout and starts from the top if the list has become too short for it.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        binding.list.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private companion object {
+        const val LIST_POSITION_KEY = "my_orders_list_position"
     }
 
     override fun showProgress() {
